The pending-review grid's paging is fragile. Requests can overlap: the screen asks for page 1 twice on open, each load-more trigger schedules its own delayed request, and a refresh can start while a load-more is still out. The reply handler then reads shared state that no longer matches the reply, so the grid can end up showing a later page as if it were the whole list. Paging also never stops: once the server runs out of rows, every further pull still asks for the next page. Paging should be orderly, should drop outdated replies and should stop at the end.

Today every request goes out through httpGetCommunity, and both reply handlers decide what to do by reading two fields, REFRESH_LOADMORE and mPageNum, at the moment the reply arrives. Each entry point sets them just before sending. onRefresh and the DelectVideoBean event set REFRESH and page 1. onLoadMore and the adapter's delayed runnable set LOADMORE and increment mPageNum. All replies share the single COMMNUITY_TAG, so there is nothing to tie a reply to the request that caused it. Whatever values the fields hold at that moment decide whether the list is cleared.

That breaks as soon as two requests are in flight together. Say a load-more for page 2 is out, so mPageNum is 2 and the mode is LOADMORE, and the user pulls to refresh. onRefresh sets REFRESH and page 1 and sends page 1. If the page 2 reply arrives after the page 1 reply, httpRequestSuccess sees REFRESH with mPageNum == 1, clears the list and fills it with page 2's rows alone. mPageNum is then 1, so the next load-more asks for page 2 again and shows those rows a second time. Other orderings give similar mixes. The delete event has the same problem, with the added risk that a refresh sent before the deletion comes back afterwards and shows the deleted video again.

The screen also creates overlap by itself. onCreate calls httpGetCommunity directly in REFRESH1 mode, and a few lines later calls onRefresh, which sends page 1 again. The adapter's load-more listener builds a new Handler on every trigger and posts a 3-second runnable each time. Every runnable increments mPageNum when it fires, so several triggers inside the delay send a burst of consecutive pages.

The second gap is the end of the data. The request always asks for 20 rows, and nothing checks how many come back. If page 1 has 20 rows and page 2 has 7, the next load-more still asks for page 3 and gets an empty rows array. The success path appends nothing, and every later pull tries page 4, 5 and onward. There is also a smaller ordering issue: for a page-1 refresh the list is cleared before rows is read. A reply without rows therefore throws JSONException after the clear and leaves an empty grid with no empty hint.

One option is to give each request its own tag and ignore replies whose tag is not the latest. The tag is the only key the reply handlers get back, though, and other code may feed replies under COMMNUITY_TAG, so I want to keep that tag exactly as it is. Serialising the requests avoids the need to tell replies apart. I keep at most one request in flight and remember which page it asked for. A load-more asked for while something is in flight is ignored, because the reply that is already coming will end the footer spinner anyway. A refresh asked for while something is in flight cannot be ignored, because the user or a deletion expects fresh data. So it sets a pending-refresh flag. When the in-flight reply arrives, success or failure, it is discarded and page 1 is requested at once. This also covers a refresh arriving during a refresh, which matters for the delete event: the earlier reply may predate the deletion.

With one request at a time, the shared mode string has no job left. Whether to clear the list depends only on whether the in-flight page is 1, so REFRESH_LOADMORE and the REFRESH1 special case go away. mPageNum changes meaning: it becomes the last page actually loaded into the list, 0 before anything has loaded. It moves only on a parsed successful reply. A load-more then asks for mPageNum + 1, and httpRequestFail no longer has to undo an increment. If page 3 fails, mPageNum is still 2, and the next attempt asks for page 3 again, which is the behaviour the old rollback comment promised. A reply that fails to parse now also leaves mPageNum alone, so that page is retried instead of skipped.

For the end of the data I compare the size of the page just parsed with the page size. The request already hard-codes 20, so I put that number in a PAGE_SIZE constant and use it in both places. A page shorter than PAGE_SIZE clears a has-more flag. Load-more then just ends the footer indicator without sending anything. A successful page-1 reply sets the flag from its own size, so a refresh re-enables paging. I could read a total count from the reply instead, but the only field this code relies on is rows, and I do not want to depend on a field it has never read.

A full last page is an edge case. If the server has exactly 40 rows, page 2 comes back with 20 and the flag stays set, so one more load-more asks for page 3 and gets 0 rows. The flag then clears, so that costs one extra request, not an endless series. The empty-grid check works on the whole list as before. An empty list after a reply means page 1 was empty, because a later page is only requested after a full earlier page. In that case the grid is hidden and ll_no_post shown, with the early return kept.

Parsing now happens into a separate page list before anything touches the visible list. The list is cleared for page 1 only after the whole rows array has parsed. A malformed page-1 reply therefore leaves the old grid in place and no longer blanks it. I also build the Gson instance once per reply rather than once per row, since the loop is being reshaped anyway.

The delayed adapter trigger gets one Handler and one Runnable held in fields, plus a scheduled flag, so repeated triggers inside the 3-second window collapse into a single request. A refresh removes any scheduled load-more so it cannot fire right after page 1 returns. onDestroy removes it too, so it cannot post a request for an activity that is gone. The runnable calls the same next-page path as onLoadMore, so both load-more entry points behave alike.

onCreate drops its direct call and relies on onRefresh, which already sets the header state and requests page 1. The screen therefore sends one page-1 request on open instead of two. The pull header shows refreshing right away, as before, and the reply handler stops it, as before. The class comment and the field comments describe the shared-field protocol, so I rewrite them to match the new rules.

Two examples show the difference. With 20 rows on page 1 and 7 on page 2, the old code asks for pages 3, 4, 5 on successive pulls and gets nothing each time. The new code stops after page 2 and ends the footer at once. With a page 2 load-more in flight and a pull-to-refresh on top, the old code may end with only page 2's rows on screen and mPageNum 1. The new code drops the page 2 reply, requests page 1, and ends with page 1's rows and mPageNum 1.

A test should pin down several behaviours. Opening the screen sends exactly one request. A refresh during a load-more discards the load-more reply and issues page 1. A short page stops further load-more requests until the next successful refresh. A failed load-more retries the same page number. A page-1 reply without rows leaves the existing items displayed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's activity videos that are still pending review as a three-column grid,
- * loaded from the server 20 at a time. Pull-to-refresh, push-to-load and the adapter's own
- * load-more trigger all go through httpGetCommunity, which posts the page request;
- * httpRequestSuccess or httpRequestFail then receive the reply by its tag. The shared fields
- * REFRESH_LOADMORE and mPageNum must be set before each request, because the reply handlers read
- * them to decide whether to clear the list, roll back the page or show the empty hint. A
- * DelectVideoBean posted on EventBus reloads the grid from page one.
+ * loaded from the server PAGE_SIZE at a time. Pull-to-refresh, push-to-load and the adapter's own
+ * load-more trigger all go through sendPage, which keeps at most one request in flight;
+ * httpRequestSuccess or httpRequestFail then receive the reply by its tag. A refresh asked for
+ * while a request is out is held back, the outdated reply is dropped and page one is requested
+ * as soon as it arrives. Load-more stops once the server returns a short page. A DelectVideoBean
+ * posted on EventBus reloads the grid from page one.
  */
 package com.zenmemex.hdm.activity;
 
@@ -63,17 +63,32 @@
     private ImageView leftImage;//返回键;
     private LinearLayout ll_no_post;//video不存在提示
     private static final String COMMNUITY_TAG = "ListAboutMeByPage_tag";
-    /**
-     * Request mode read by the reply handlers: REFRESH1 for the first load in onCreate, REFRESH
-     * for pull-to-refresh and event reloads, and LOADMORE for paging. Either refresh mode clears
-     * the list when the reply is for page 1.
-     */
-    private String REFRESH_LOADMORE = "REFRESH1";
-    /**
-     * One-based page number of the latest request; load-more raises it before sending, and
-     * httpRequestFail lowers it again if that request fails.
-     */
-    private int mPageNum = 1;
+    /** Number of rows asked for per page; a shorter reply means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay before the adapter's own load-more trigger sends its request. */
+    private static final long LOAD_MORE_DELAY = 3000;
+    /**
+     * One-based page number of the last page loaded into the list, 0 before anything has loaded.
+     * It only moves on a successful reply, so a failed page is asked for again next time.
+     */
+    private int mPageNum = 0;
+    /** Page asked for by the request currently in flight; page 1 replaces the list. */
+    private int mRequestPage = 1;
+    /** True while a page request is out and its reply has not arrived yet. */
+    private boolean mRequesting = false;
+    /** True when a refresh was asked for during a request; that request's reply is dropped. */
+    private boolean mRefreshPending = false;
+    /** False once a page came back shorter than PAGE_SIZE; a successful page 1 resets it. */
+    private boolean mHasMore = true;
+    /** True while the adapter's delayed load-more is waiting to fire. */
+    private boolean mLoadMoreScheduled = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
     private int sortingType = 0;
     private String nopass;
     private String pending;
@@ -107,8 +122,6 @@
         leftImage.setVisibility(View.VISIBLE);
         adapter.setList(list);
         rv.setAdapter(adapter);
-        // First request for page 1, sent while the mode is still at its initial REFRESH1 value.
-        httpGetCommunity(sortingType, mPageNum);
         adapter.setOnItemClickListener(new UnderReviewAdapter.OnItemClickListener() {
 
             @Override
@@ -129,23 +142,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The Handler is created on the UI thread, so after the 3-second delay the mode
-                // switch, the page increment and the request all run on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        REFRESH_LOADMORE = "LOADMORE";
-                        mPageNum++;
-                        httpGetCommunity(sortingType, mPageNum);
-                    }
-                }, 3000);
+                // One delayed trigger at a time: repeated calls inside the delay collapse into a
+                // single request, which runs on the main thread through the shared Handler.
+                if (mLoadMoreScheduled) {
+                    return;
+                }
+                mLoadMoreScheduled = true;
+                mHandler.postDelayed(mDelayedLoadMore, LOAD_MORE_DELAY);
             }
         }, rv);
         rv.setAdapter(adapter);
         swipeRefreshLayout.setOnPullRefreshListener(this);
         swipeRefreshLayout.setOnPushLoadMoreListener(this);
-        // Puts the header into its refreshing state and requests page 1 in REFRESH mode; the reply
-        // handler stops the spinner later.
+        // Puts the header into its refreshing state and sends the only first request, for page 1;
+        // the reply handler stops the spinner later.
         onRefresh();
     }
 
@@ -157,7 +167,7 @@
 
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("reviewStatus", "PENDING");
         WebHelper.post(null, this, this,
                 map,
@@ -165,27 +175,78 @@
                 COMMNUITY_TAG);
     }
 
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void sendPage(int page) {
+        mRequestPage = page;
+        mRequesting = true;
+        httpGetCommunity(sortingType, page);
+    }
+
+    /**
+     * Reloads from page 1. A scheduled load-more is cancelled; if a request is already out, its
+     * reply is dropped and page 1 is requested when it arrives.
+     */
+    private void requestRefresh() {
+        mHandler.removeCallbacks(mDelayedLoadMore);
+        mLoadMoreScheduled = false;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the
+     * server has no more rows.
+     */
+    private void requestNextPage() {
+        mLoadMoreScheduled = false;
+        if (mRequesting || mRefreshPending) {
+            // The reply already on its way ends the load-more indicator.
+            return;
+        }
+        if (!mHasMore) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        sendPage(mPageNum + 1);
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject jObj, Map<Object, Object> map, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
-
-            // Only a page-1 refresh replaces the list; a LOADMORE reply appends, so page 2's 20
-            // rows land after page 1's 20 for 40 items in all.
-            if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
-                list.clear();
-            } else if (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
-                list.clear();
+            mRequesting = false;
+            // A refresh asked for while this request was out wins: this reply may be for a later
+            // page or may predate a deletion, so it is dropped and page 1 is requested instead.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendPage(1);
+                return;
             }
             try {
                 // Each element of rows is turned back into a JSON string and parsed into a
-                // MyVideoBean with Gson. If rows is missing, JSONException is thrown after a
-                // page-1 clear, which leaves an empty grid without the empty hint.
+                // MyVideoBean with Gson. The rows are collected first, so a reply without rows
+                // throws before the list is touched and the grid stays as it was.
                 JSONArray jsonArray = jObj.getJSONArray("rows");
+                Gson gson = new Gson();
+                List<MyVideoBean> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MyVideoBean bean = new Gson().fromJson(jsonObject.toString(), MyVideoBean.class);
-                    list.add(bean);
-                }
+                    MyVideoBean bean = gson.fromJson(jsonObject.toString(), MyVideoBean.class);
+                    page.add(bean);
+                }
+                // Page 1 replaces the list; a later page appends, so page 2's 20 rows land after
+                // page 1's 20 for 40 items in all.
+                if (mRequestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(page);
+                mPageNum = mRequestPage;
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                mHasMore = page.size() >= PAGE_SIZE;
             if (adapter == null) {
                     adapter = new UnderReviewAdapter(R.layout.item_my_video1, list, this);
                     adapter.setList(list);
@@ -197,19 +258,14 @@
 
                 // The check is on the whole list, not on this page: a load-more page with 0 rows
                 // after 20 existing items still takes the else branch and keeps the grid visible.
-                // Only a page-1 refresh with no rows swaps the grid for the empty hint.
+                // Later pages are only asked for after a full page, so an empty list means page 1
+                // had no rows, and the grid is swapped for the empty hint.
                 if (list.size() <= 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoadMore(false);
-                    if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    ll_no_post.setVisibility(View.VISIBLE);
+                    return;
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     ll_no_post.setVisibility(View.GONE);
@@ -230,21 +286,21 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
-            // Undoes the increment made before a failed load-more, so the next attempt asks for
-            // the same page: if page 3 fails, mPageNum goes back to 2 and the next load-more
-            // requests 3 again.
-            if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
-                mPageNum--;
-            }
+            mRequesting = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendPage(1);
+                return;
+            }
+            // mPageNum only moves on a successful reply, so the next attempt asks for the same
+            // page: if page 3 fails, mPageNum is still 2 and the next load-more requests 3 again.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
         }
     }
     @Subscribe
     public void Event(DelectVideoBean dele) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        httpGetCommunity(sortingType, mPageNum);
+        requestRefresh();
     }
 
     @Override
@@ -253,6 +309,9 @@
         // Pairs with the register call in onCreate so that EventBus stops delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A delayed load-more must not send a request for an activity that is gone.
+        mHandler.removeCallbacks(mDelayedLoadMore);
+        mLoadMoreScheduled = false;
     }
 
     @Override
@@ -263,9 +322,7 @@
     @Override
     public void onRefresh() {
         pullHeader.setState(PullHeader.STATE_REFRESHING);
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        httpGetCommunity(sortingType, mPageNum);//刷新
+        requestRefresh();//刷新
     }
 
     @Override
@@ -278,11 +335,10 @@
 
     @Override
     public void onLoadMore() {
-        // Shows the footer's loading state, then requests the next page in LOADMORE mode.
+        // Shows the footer's loading state, then requests the next page if there is one and no
+        // other request is out.
         pullFooter.setState(PullFooter.STATE_LOADING);
-        REFRESH_LOADMORE = "LOADMORE";
-        mPageNum++;
-        httpGetCommunity(sortingType, mPageNum);
+        requestNextPage();
     }
 
     @Override
